A thunk built with a target that does not fit its kind is accepted silently. The mistake only appears as a ClassCastException when the thunk is finally invoked, by which time the code that paired the two is probably long gone from the stack. Callers should have an opt-in way to create a thunk that refuses a mismatched target immediately, with an IllegalArgumentException naming the kind, the type it needs and the type it got. A null target should still be accepted, and every kind should be covered. Plain construction and invocation must behave exactly as they do now.

The constructor takes an Object and an int and stores both without looking at either. The pairing between them is a convention: invoke() switches on the kind and casts the target to whatever that kind expects. The constructor's own comment admits the consequence, namely that a mismatch surfaces only as a ClassCastException when invoke() runs. Since the class exists to defer a call, that moment can be far from the place where the wrong pair was chosen, and the trace then leads to whoever ran the action and not to whoever built it.

What is needed is a way to ask for the check at build time. I add a static factory, checked(), which takes the same two arguments as the constructor, looks up the type for the kind and throws IllegalArgumentException if the target is something else. Otherwise it returns an ordinary ListenerActionThunk. The lookup sits in a private method, targetType(), that returns a Class for each kind. The message carries the kind, the wanted type and the actual class, because a bare cast failure never says which kind was in play, and the kind is the number a developer has to correct.

Putting the check into the existing constructor would be shorter, but it would change what present callers get: a badly paired thunk that is built and never invoked does no harm today, and it would start to throw. It would also swap one exception type for another at a different moment. Keeping the constructor untouched and making the check opt-in avoids both. Another route is to offer one factory per kind with a typed parameter, so that the compiler does the work. That is stricter, but it means a separate method for every kind, and it does not help code that receives the kind as a number.

Take the string "abc" with kind 0. Today new ListenerActionThunk("abc", 0) succeeds, and invoke() later fails on the cast to kq.a_2 with a ClassCastException. That remains so for the constructor. With checked("abc", 0) no thunk is produced at all: the call throws IllegalArgumentException with the text "Kind 0 needs a target of type kq.a_2, got java.lang.String". With kind 11 the same string is refused too, and the message names r8.w_2, because any kind outside 0 to 9 falls to the branch that reads from an r8.w_2.

That last case matters for the lookup. It would be tempting to reject unknown numbers, yet the class gives them a meaning: every other kind, negative ones included, is the r8.w_2 kind. So targetType() has a default that returns r8.w_2.class, and checked() never complains about the kind itself, only about the target. Null needs a decision as well. A Java cast lets null through, so null is not a type mismatch in the sense the comment describes, while isInstance() answers false for it. I therefore test for null first and let it pass, which leaves a null target to behave at invoke() as it does today.

The cost of this design is that the expected types now stand in two switches. If someone adds a kind or changes a cast in one and forgets the other, checked() would refuse good targets or admit bad ones. I cannot make the compiler enforce the match without reshaping invoke(), so a short comment above its switch says that the two belong together. The class comment and the constructor comment also gain a pointer to checked(), since a reader who learns about the late failure should learn there how to avoid it.

A test should pin down that checked() with a wrong target throws IllegalArgumentException for kind 0, for one of the kinds 1 to 9, and for both a negative kind and one above 9. It should also confirm that a fitting target comes back in a thunk with the same target and kind, that null is accepted, and that the plain constructor still takes a mismatched pair without throwing.

@@ -2,7 +2,8 @@
  * Wraps one deferred call, chosen by a kind number, as a no-argument kq.a_2. Kind 0 invokes the
  * target as a kq.a_2 and returns vp.c0_2.a. Kinds 1 to 9 cast the target to a fixed type and
  * delegate to a static method on that type's class. Every other kind reads a nullable string from
- * an r8.w_2 target and builds a tq.l_2 from it.
+ * an r8.w_2 target and builds a tq.l_2 from it. The constructor takes any pair of target and kind;
+ * checked() refuses a target of the wrong type.
  */
 package app.playback;
 
@@ -24,15 +25,57 @@
 
    /**
     * The kind must match the type that invoke() casts the target to; a mismatch surfaces only as a
-    * ClassCastException when invoke() runs.
+    * ClassCastException when invoke() runs. Use checked() to find it when the thunk is built.
     */
    public ListenerActionThunk(Object target, int kind) {
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Builds a thunk whose target is known to have the type that invoke() casts it to. A null target
+    * is accepted, just as the cast accepts it.
+    *
+    * @throws IllegalArgumentException if the target does not fit the kind
+    */
+   public static ListenerActionThunk checked(Object target, int kind) {
+      Class<?> type = targetType(kind);
+      if (target != null && !type.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + type.getName() + ", got " + target.getClass().getName());
+      }
+      return new ListenerActionThunk(target, kind);
+   }
+
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case 0:
+         return kq.a_2.class;
+      case 1:
+         return ThemeConfigViewModel2.class;
+      case 2:
+         return SimpleAccountListViewModel.ScreenListenerImpl.class;
+      case 3:
+         return kq.l_2.class;
+      case 4:
+         return TabAutoUpdater.class;
+      case 5:
+         return MkyTimelineScreenListener.class;
+      case 6:
+         return i1.r1_2.class;
+      case 7:
+         return MstEmojiReactionMenuPresenter2.class;
+      case 8:
+         return BlueskyPublishViewModel.class;
+      case 9:
+         return DBLoadState.class;
+      default:
+         return r8.w_2.class;
+      }
+   }
+
    @Override
    public final Object invoke() {
+      // targetType() repeats the type of each cast below; change the two together.
       switch(kind) {
       case 0:
          ((kq.a_2)this.target).invoke();
